When no app language has been chosen, applying the stored locale builds a locale with no language, so screens fall back to the default strings instead of the device language. Locale application also changes the configuration of the incoming context's resources in place. The device locale should stay untouched.

applyLocale reads the language with AppPreferences.getLanguageCode() and always builds a new Locale from it. It uses new Locale(lang) for "zh" and new Locale(lang, country) otherwise. Nothing checks for a missing language at that point. The later label check does treat an empty lang as possible, through StringUtil.isNullOrEmpty(lang), which suggests an unset language is an expected state.

With lang empty on an en_AU device, the present code sets Locale("", "AU"). That locale has no language, so resource lookup probably falls through to the default strings rather than the user's device language. With lang null, new Locale(null, ...) throws a NullPointerException inside attachBaseContext. I want an empty or null stored language to mean "keep what the device has". In that case curLocale becomes conf.getLocales().get(0), the same value the method already reads as curLang. With lang "fr" on en_AU, both old and new code give fr_AU. With lang "" on en_AU, the new code keeps en_AU, and the label reload is still skipped because lang is empty.

The second weakness is that conf is whatever res.getConfiguration() returns. That is probably the live Configuration owned by the incoming Resources, and conf.setLocale then mutates it before createConfigurationContext runs. Working on a copy made with new Configuration(...) keeps the base context's resources unchanged. The returned Context still gets the requested locale, because createConfigurationContext only needs the configuration it is given. The debug logs that read conf.locale continue to work on the copy. I considered returning the context untouched when no language is stored. I rejected that because the method would then skip the LabelMaps.isLoaded() guard, which must still run on first start.

The method's doc comment says the Context always uses the stored language, so it needs to mention the device-locale fallback. A test should pin three cases: an empty stored language keeps the device locale's language, a set language such as "fr" still yields the device country, and the incoming Resources' configuration locale is unchanged after the call.

@@ -682,18 +682,23 @@
 	}
 
 	/**
-	 * Returns a new Context whose configuration uses the stored language; callers must use the
-	 * returned Context for resources to appear in that language.
+	 * Returns a new Context whose configuration uses the stored language, or the device locale
+	 * when no language is stored; callers must use the returned Context for resources to appear
+	 * in that language.
 	 */
 	public static Context applyLocale(Context context) {
 
 		Resources res = context.getResources();
-		Configuration conf = res.getConfiguration();
+		// Work on a copy so the configuration of the incoming Resources is left untouched.
+		Configuration conf = new Configuration(res.getConfiguration());
 		final String lang = AppPreferences.getLanguageCode();
 		Locale curLocale;
-		// Chinese is built without a country, while other languages keep the device country, for
-		// example "fr" on an AU device becomes fr_AU.
-		if ("zh".equals(lang)) {
+		// Without a stored language the device locale is kept. Chinese is built without a country,
+		// while other languages keep the device country, for example "fr" on an AU device becomes
+		// fr_AU.
+		if (StringUtil.isNullOrEmpty(lang)) {
+			curLocale = conf.getLocales().get(0);
+		} else if ("zh".equals(lang)) {
 			curLocale = new Locale(lang);
 		} else {
 			curLocale = new Locale(lang, conf.locale.getCountry());
